One bad line in a show interfaces listing can wreck the whole parse. Two cases do it. An address line whose prefix length after "/" is not a number, or is outside 0 to 32, makes the parser throw an unchecked exception. A header line that starts with a space quietly produces an entry with an empty name. An unchecked exception escapes instead of CliException, and every interface after that line is lost.

The parser should log such a line, drop only the interface block it belongs to, and continue with the next header. Well-formed listings must parse exactly as they do today.

The per-line loop in parseInterfaces wraps its work in a try that catches only NoSuchElementException. Nothing in the branches throws that. The code that can actually throw is the string slicing and the mask lookup.

In the address branch, `entry.third` is filled from `temp.substring(addressMarker.length()+1, ...)`. After that, `entry.fourth` becomes `subnetMasks[Integer.parseInt(...)]` whenever a "/" sits past column 0. A prefix such as "24a" throws NumberFormatException. A prefix of 33 or -1 throws ArrayIndexOutOfBoundsException, because the table holds 33 masks, for 0 through 32. A line whose end position falls before the start offset makes substring throw as well. None of these is caught, so they leave parseInterfaces as raw runtime exceptions rather than the declared CliException.

Callers react badly to that. One caller wraps parseInterfaces in a catch of Exception and ignores it. It keeps whatever was added before the bad line and silently loses everything after it. Other callers call parseInterfaces directly and probably only expect CliException, so an unchecked exception probably travels much further than intended.

Take the block "Gi0/1 is up, line protocol is up" followed by "  Internet address is 10.1.1.1/33". Today the header creates an entry named "Gi0/1" with flag true. The address line sets third to "10.1.1.1", then indexes subnetMasks[33] and throws. The partly filled entry is never added, and any interfaces listed after it are never read.

The header branch has a quieter flaw, and the comment above it describes it wrongly. That comment says a header with no space throws StringIndexOutOfBoundsException. This cannot happen, because a header is recognised by containing "line protocol", and that marker itself holds a space, so indexOf(" ") is never -1 there. What can happen is indexOf(" ") returning 0 for a line that starts with a space. For " line protocol is up", today's code stores an entry whose first is the empty string, with flag false because "up," is absent. That nameless entry then takes the following description and address lines. findInterface can never match it to a real port, but it still lands in interfaceEntries, which other code iterates. I treat an empty name as a malformed header. It is the only way the name extraction can go wrong, and the comment has to be corrected to say so.

I want the failure to cover one interface, not the whole listing. A header plus its detail lines form one block, and a bad line makes the block untrustworthy. So I add a local flag, skipDetails, next to `entry`. When a header or address line is malformed, the handler logs the problem, sets entry to null and raises the flag. While the flag is up, description and address lines are logged as skipped rather than applied. The existing CliException for orphan detail lines is not thrown for them. Each header clears the flag and entry before it parses anything, so the next interface starts clean.

I considered a smaller fix: catching the runtime exceptions around the address line and just moving on. That leaves `entry` pointing at a half-filled object. A following description or address line would then overwrite it, and it might already be sitting in generalEntries. I also rejected turning these cases into CliException. That is what strict callers abort on, so one odd interface would still cost the whole result.

To make the failures explicit, I move the extraction into three small helpers. parseInterfaceName, parseAddress and parseMask throw IllegalArgumentException with a message that quotes the offending line. The per-line try gains a second catch for IllegalArgumentException, so only these deliberate signals, plus NumberFormatException as a subclass, trigger block skipping. The helpers reproduce today's arithmetic exactly. The name is everything before the first space. The address starts at `addressMarker.length()+1`, ends at the "/" when it is past column 0 and otherwise at the last space, and is trimmed. The mask is `subnetMasks[prefix]` for the slash form, or the text after the last space otherwise. So every line that parses today, apart from a header that starts with a space, gives identical strings. I keep them protected, like the class's fields.

The address branch now computes address and mask into locals first and assigns them to the entry only when both succeed. A bad mask therefore no longer leaves third set on an entry that is about to be discarded. One leftover is unavoidable. If a "swapped out" line came before a bad address line in the same block, the entry is already in generalEntries and stays there, unfilled by the address. The swapped-out branch never cleared entry and I leave it as it is. When skipping, entry is already null, so that branch ignores the line without any change.

Most messages remain as they are. The CliException texts, the "Added Enty" and "Added General Entry" log lines, and the NoSuchElementException handler's log call do not change. That handler's comment claims to be the only exception logged and skipped, so it needs rewording. The description branch comment gains a sentence about skipped blocks. The address branch comment about clearing the entry to force CliException still holds for well-formed blocks. The header comment at the top of the file gets a sentence describing the skipping.

Under the new lines, the same "Gi0/1 ... /33" block goes like this. The header builds the entry and the address line calls parseMask, which rejects 33 as out of range. The catch logs "Skipping malformed interface block - Prefix length out of range [33] in line [...]", nulls entry and raises skipDetails. A later "  Description: x" line in that block is only logged. The next header clears the flag and parses normally, so interfaces after Gi0/1 appear in interfaceEntries. The header " line protocol is up" is rejected by parseInterfaceName, and its block is skipped the same way.

Some edge cases need a check. Prefix values "0" and "32" map to "0.0.0.0" and "255.255.255.255" as before. "+24" still parses, because Integer.parseInt accepts a leading plus, as it does today. A prefix with trailing blanks such as "24 " was a NumberFormatException before and is now a logged, skipped block, not an accepted value. I deliberately do not trim there, so no input gains a meaning it lacked. A dotted-mask line is still sliced at its last space. A description line reached while skipping raises no CliException, and I think that is correct, because its header was already judged bad. Outside skipping, a description or address line with no open entry still throws CliException as before.

A test should pin several things down. A well-formed two-interface listing gives the same four fields and flags as now, read via interfaceEntries.get(0) the way the existing parsing test does. A listing whose first block has "/33" or "/x" yields only the second interface, and parseInterfaces does not throw. A header starting with a space produces no entry with an empty name. After a skipped block, the next valid block still lands in attachedEntries when its line protocol is up.

@@ -4,7 +4,9 @@
  * description and address lines fill that entry in, and the address line completes it, adding it
  * to interfaceEntries and also to attachedEntries when flagged. A "swapped out" line files the
  * current entry under generalEntries instead. Entries build up across calls, since nothing clears
- * the lists.
+ * the lists. A malformed header or address line (an empty interface name, a missing address, or a
+ * prefix length that is not a whole number from 0 to 32) is logged, and the interface block it
+ * belongs to is skipped up to the next header, so the rest of the listing still parses.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
          LineNumberReader reader = new LineNumberReader(new StringReader(rawInterfaces));
          String temp ;
          AddressEntry entry = null ;
+         // Set when a header or address line turns out malformed. The detail lines of that block
+         // are then skipped until the next header clears it again.
+         boolean skipDetails = false ;
 
         try
         {
@@ -67,11 +72,15 @@
           try
           {
             if (temp.indexOf(lineProtocolMarker) != -1) {
+               // Every header starts a fresh block, so a block dropped as malformed ends here.
+               entry = null ;
+               skipDetails = false ;
+               // The interface name is the text before the first space. A header that starts with
+               // a space would give an empty name; parseInterfaceName rejects it, and the whole
+               // block up to the next header is logged and skipped.
+               String name = parseInterfaceName(temp) ;
                entry = new AddressEntry() ;
-               // The interface name is the text before the first space. A header line with no
-               // space makes substring(0, -1) throw StringIndexOutOfBoundsException, which the
-               // NoSuchElementException handler does not catch.
-               entry.first = temp.substring(0,temp.indexOf(" "));
+               entry.first = name ;
                // Both markers must be present. "Gi0/1 is up, line protocol is up" sets the flag,
                // while "is up, line protocol is down" leaves it false.
                if ((temp.indexOf(upMarker) != -1) && (temp.indexOf(lineProtocolUpMarker) != -1))
@@ -81,8 +90,11 @@
           else
          if (temp.indexOf(descriptionMarker) != -1) {
                // A description line that comes before any header, or after an entry has been
-               // completed, is treated as malformed output.
-               if (entry != null)
+               // completed, is treated as malformed output. Inside a block that is being skipped
+               // it is only logged.
+               if (skipDetails)
+                  log.emit("InterfaceInfo: Skipped line - ["+temp+"]");
+               else if (entry != null)
                   entry.second = temp.substring(descriptionMarker.length()+1);
                else {
                   throw(new CliException("Invalid result rows for show interfaces")) ;
@@ -90,17 +102,16 @@
          }
           else
              if (temp.indexOf(addressMarker) != -1){
-                 if (entry != null) {
-                    // The address ends at the "/" when present, otherwise at the last space before the mask.
-                    entry.third = temp.substring(addressMarker.length()+1, temp.indexOf("/") > 0 ? temp.indexOf("/") : temp.lastIndexOf(" ")).trim();
-
-                   if (temp.indexOf("/") > 0) {
-
-                     entry.fourth = subnetMasks[Integer.parseInt(temp.substring(temp.indexOf("/")+1,temp.length()))] ;
-                   }
-                   else {
-                      entry.fourth = temp.substring(temp.lastIndexOf(" ")+1, temp.length());
-                   }
+                 if (skipDetails) {
+                    log.emit("InterfaceInfo: Skipped line - ["+temp+"]");
+                 }
+                 else if (entry != null) {
+                    // Both values are worked out before the entry is touched, so a malformed
+                    // address line leaves no half-filled entry behind.
+                    String address = parseAddress(temp) ;
+                    String mask = parseMask(temp) ;
+                    entry.third = address ;
+                    entry.fourth = mask ;
 
                     interfaceEntries.add(entry) ;
                     log.emit("InterfaceInfo: Added Enty - ["+entry.toString()+"]");
@@ -125,8 +136,15 @@
                }
         }
         catch (NoSuchElementException nsee) {
-         // Only this exception is logged and skipped, and parsing goes on with the next line.
+         // This exception is logged and the line skipped, and parsing goes on with the next line.
          log.error("InterfaceInfo: Error processing line - "+nsee.toString());
+        }
+        catch (IllegalArgumentException iae) {
+         // A malformed header or address line drops the block it belongs to. Its detail lines
+         // are skipped up to the next header, and parsing goes on from there.
+         log.error("InterfaceInfo: Skipping malformed interface block - "+iae.getMessage());
+         entry = null ;
+         skipDetails = true ;
         }
       }
      }
@@ -140,6 +158,57 @@
 
 
    /**
+    * Returns the interface name of a header line, the text before its first space. The line
+    * protocol marker itself holds a space, so a header always has one; a header that starts with
+    * a space would give an empty name and is rejected with IllegalArgumentException.
+    */
+   protected String parseInterfaceName(String line) {
+      int end = line.indexOf(" ");
+      if (end <= 0) {
+         throw new IllegalArgumentException("No interface name in header line ["+line+"]");
+      }
+      return line.substring(0, end);
+   }
+
+   /**
+    * Returns the address of an address line. The address starts just past the marker's length
+    * and ends at the "/" when present, otherwise at the last space before the mask. Throws
+    * IllegalArgumentException when that end lies before the start.
+    */
+   protected String parseAddress(String line) {
+      int start = addressMarker.length()+1;
+      int end = line.indexOf("/") > 0 ? line.indexOf("/") : line.lastIndexOf(" ");
+      if (end < start) {
+         throw new IllegalArgumentException("No address in line ["+line+"]");
+      }
+      return line.substring(start, end).trim();
+   }
+
+   /**
+    * Returns the subnet mask of an address line. A prefix length after "/" is looked up in
+    * subnetMasks and must be a whole number from 0 to 32; without a "/" the text after the last
+    * space is returned as it stands. Throws IllegalArgumentException for a bad prefix length.
+    */
+   protected String parseMask(String line) {
+      int slash = line.indexOf("/");
+      if (slash <= 0) {
+         return line.substring(line.lastIndexOf(" ")+1, line.length());
+      }
+      String prefix = line.substring(slash+1, line.length());
+      int bits;
+      try {
+         bits = Integer.parseInt(prefix);
+      }
+      catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException("Invalid prefix length ["+prefix+"] in line ["+line+"]");
+      }
+      if (bits < 0 || bits >= subnetMasks.length) {
+         throw new IllegalArgumentException("Prefix length out of range ["+prefix+"] in line ["+line+"]");
+      }
+      return subnetMasks[bits];
+   }
+
+   /**
     * Names are compared without regard to case. interfaceEntries is searched before
     * generalEntries, and the first match wins. Returns null when neither list has the name.
     */
